The links into a signed-in shopper's cabinet are checked in one order only: chats with sellers, then service requests, then personal information. Each is followed once, and nothing checks that a link works from a different cabinet screen, or that a screen already left opens again. A shopper can follow these links in any order while the app is running. Please cover the remaining ways from one of the three screens to another, including coming back to an earlier one, with checks as strict as today's. The present sequence must stay covered.

The signed-in test follows three links on one controller: chats, then service requests, then personal information. After each it waits until the current screen is the expected fragment and an expected text is on show. That is a sound check of each destination, but it pins down very little about where the shopper comes from. The chats are only ever opened from whatever the app shows after signing in, the requests only from the chats, and the personal information only from the requests.

Three screens give six ordered pairs of a screen and the one that follows it. Today's sequence covers two of them, chats to requests and requests to personal information. It also never returns to a screen that has been left. Delivering a link to a running activity is exactly the situation where the previous screen can matter, because the activity probably has to replace or reuse a fragment it already holds. A fault that shows up only when going back to the chats would pass unnoticed.

The smallest sequence I can see that closes the gap starts with personal information, goes on to the requests and then the chats, returns to personal information and ends on the chats. Its four steps between cabinet screens are personal information to requests, requests to chats, chats to personal information, and personal information to chats. None of those is covered now, and together with the two existing steps they make up all six. The last two links also reopen screens that were shown and left earlier in the same test.

I keep this as a second test rather than lengthening the existing one. The existing test starts with the chats straight after signing in, and the new one starts with the personal information, so separate tests give two different first links on a fresh activity. A failure in the simple forward sequence also stays distinguishable from one that needs a return to an earlier screen.

The two signed-in tests together need each link and its check more than once, so copying the conditions would leave several versions of the same assertion to keep in step. I move each link together with its wait into a small helper: openChats, openRequests and openPersonalInfo. Each takes the controller and gets the activity from it. Splitting them into an opening part and a checking part would be possible, but then a test could follow a link and forget to check it, and no case here wants one without the other. The helpers are instance methods that declare Exception, as the tests do, because waitUntil, currentScreen and shows are inherited and may well not be static.

The conditions themselves must not get weaker on the way. The chats still need MarketChatsFragment and the seller's name in that fragment's view, and the requests still need WarrantyTicketsFragment and the empty title in its view. The personal information still needs ProfilePersonalInfoFragment but looks for its title in the whole decor view, since that title can be drawn outside the fragment. The assertion messages stay word for word. A message alone does not say which visit to the chats failed when a test makes two, but the stack trace points to the calling line.

One edge case shapes the sequence: the same link twice in a row. If the chats already show and the chats link is followed again, the wait can succeed at once on the old screen, whether or not the new intent did anything. Such a step would look like coverage and prove nothing. In the new order each link asks for a different fragment class from the one before it, so the wait can only succeed after the screen has really changed. I leave a comment saying so, because someone extending the list could easily break it.

As a concrete case, suppose the activity ignored a chats link while the personal information is showing. The present sequence ends on the personal information, so it passes. In the new test the final openChats would keep finding ProfilePersonalInfoFragment, the instanceof condition would stay false, and the assertion would fail with "the chats with sellers show". For the requests link followed from the chats, both the present lines and the new ones demand the same fragment and the same text, so that result does not move.

A few comments have to follow. The opening description speaks of one signed-in test sending three links, and the remark beside signIn compares the two tests; both become wrong with a second signed-in test. The class description should also say that the screen showing before does not matter. Only test code is touched, so the app behaves as it does now. Whether it already handles every one of these steps still has to be checked by running the new test, and a failure there would be a finding about the app, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Delivers view links to an already running main activity and checks which fragment becomes the
- * current screen and what text it shows. The signed-in test sends three links one after another to
- * the same controller, so each later link reaches an activity already showing the previous screen.
+ * current screen and what text it shows. The two signed-in tests send their links one after another
+ * to the same controller, so each later link reaches an activity already showing the previous
+ * screen; between them, each of the three screens is reached from both of the others.
  * The guest test sends the orders link without signing in and reads the empty view's title and
  * message slots separately. Every check waits with waitUntil, since the screen is read some time
  * after the intent is delivered.
@@ -22,7 +23,7 @@
 import ua.com.eldera.shop.ui.profile.personal_info.ProfilePersonalInfoFragment;
 import ua.com.eldera.shop.ui.warranty.tickets.WarrantyTicketsFragment;
 
-/** The shop's links to a signed-in shopper's cabinet open their screens: the chats with sellers, the service requests, the personal information. */
+/** The shop's links to a signed-in shopper's cabinet open their screens, whichever of them shows before: the chats with sellers, the service requests, the personal information. */
 public class CabinetLinksTest extends ShopAppTest {
 
     @Test
@@ -30,22 +31,28 @@
         ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
         // The guest test below leaves out this call, which is the only difference in setup between
-        // the two tests.
+        // it and the signed-in tests.
         signIn(activity);
 
-        open(controller, "https://shop.example/cabinet/market/");
-        assertTrue("the chats with sellers show", waitUntil(() -> currentScreen(activity) instanceof MarketChatsFragment
-                && shows(currentScreen(activity).getView(), "Gadget Corner")));
+        openChats(controller);
+        openRequests(controller);
+        openPersonalInfo(controller);
+    }
 
-        open(controller, "https://shop.example/cabinet/orders/requests/");
-        assertTrue("the service requests show", waitUntil(() -> currentScreen(activity) instanceof WarrantyTicketsFragment
-                && shows(currentScreen(activity).getView(), activity.getString(R.string.warranty_tickets_empty_title))));
+    /** The same links open their screens in the other orders too, and a screen left for another opens again. */
+    @Test
+    public void cabinetLinksOpenTheirScreensFromOneAnother() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        signIn(controller.get());
 
-        open(controller, "https://shop.example/cabinet/tracking/");
-        // Unlike the two checks above, this one searches the whole decor view, so the title
-        // matches even when it is drawn outside the fragment's own view.
-        assertTrue("the personal information shows", waitUntil(() -> currentScreen(activity) instanceof ProfilePersonalInfoFragment
-                && shows(activity.getWindow().getDecorView(), activity.getString(R.string.profile_personal_info_title))));
+        // No link here repeats the one before it: its check would pass at once on the screen
+        // already showing.
+        openPersonalInfo(controller);
+        openRequests(controller);
+        openChats(controller);
+        // Both of these screens were shown and left above, so these links return to them.
+        openPersonalInfo(controller);
+        openChats(controller);
     }
 
     /** A guest's link to the orders shows the empty orders with their title in the title's place and the sign-in message in the message's. */
@@ -65,6 +72,32 @@
         assertTrue("the message asks to sign in", shows(empty.findViewById(R.id.messageText), activity.getString(R.string.orders_empty_auth_message)));
     }
 
+    /** Follows the link to the chats with sellers and checks that they show. */
+    private void openChats(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        open(controller, "https://shop.example/cabinet/market/");
+        assertTrue("the chats with sellers show", waitUntil(() -> currentScreen(activity) instanceof MarketChatsFragment
+                && shows(currentScreen(activity).getView(), "Gadget Corner")));
+    }
+
+    /** Follows the link to the service requests and checks that they show. */
+    private void openRequests(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        open(controller, "https://shop.example/cabinet/orders/requests/");
+        assertTrue("the service requests show", waitUntil(() -> currentScreen(activity) instanceof WarrantyTicketsFragment
+                && shows(currentScreen(activity).getView(), activity.getString(R.string.warranty_tickets_empty_title))));
+    }
+
+    /** Follows the link to the personal information and checks that it shows. */
+    private void openPersonalInfo(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        open(controller, "https://shop.example/cabinet/tracking/");
+        // Unlike the two checks above, this one searches the whole decor view, so the title
+        // matches even when it is drawn outside the fragment's own view.
+        assertTrue("the personal information shows", waitUntil(() -> currentScreen(activity) instanceof ProfilePersonalInfoFragment
+                && shows(activity.getWindow().getDecorView(), activity.getString(R.string.profile_personal_info_title))));
+    }
+
     /** The link, followed to the running app. */
     private static void open(ActivityController<MainActivity> controller, String link) {
         // newIntent hands the intent to the existing activity instead of building a new one, so
